Once a date is picked in the filter drawer, it cannot be removed on its own. The date picker offers a clear action, but both order-date and class-date pickers ignore it. The only way to drop one date is "reset", which also wipes the status and address choices. Clearing in either picker should empty just that date, and its label should show the "點擊選擇日期" placeholder again. Restoring earlier choices with an empty date should also show the placeholder rather than leave an old date on the label. Otherwise the label and the filter disagree.

Each date label opens `DatePickerDialogUtil.showDatePickerDialog` with a `DatePickerCallBack` that has two hooks. `getdate` stores the raw picker string in `filter_orderTime` or `filter_classTime` and shows `MyTimeUtils.getData(date)` on the label. `getClear` is empty in both pickers. The dialog probably offers a clear button that calls `getClear`. If so, pressing it today does nothing: the stored date stays and the label keeps it, so the date goes into the next `popBack` call. The only way out is the reset button, which also clears the status boxes and the address grid.

The same gap shows up in `setInit`. It stores both dates even when they are empty, but it only updates a label when its date is non-empty. If the order date was picked earlier and `setInit` is then called with an empty order date, `filter_orderTime` becomes "" while `tvOrder` still shows the old date. The label then claims a filter that `ok` will not send.

So the feature is: clearing a date in its picker empties just that date and restores its placeholder. Every path that sets a date keeps the label in step with the stored value. I want one rule for this instead of four copies. Today the placeholder text "點擊選擇日期" is written out twice in the reset branch. The pair "assign field, set label" is repeated in each `getdate` and in `setInit`.

I add one private constant for the placeholder text and two private helpers, `showOrderTime` and `showClassTime`. Each stores the given string in its field. Its label gets the placeholder when the string is empty and `MyTimeUtils.getData` of it otherwise. Both `getdate` hooks call the helper with the picked date. Both `getClear` hooks call it with "". The reset branch calls both helpers with "". `setInit` passes its two dates through the helpers.

I considered clearing the date in `getClear` with two inline statements in each picker and leaving the rest alone. That fixes the picker but keeps `setInit` inconsistent, and leaves three places that must agree on what "no date" looks like. I also considered a long-press on the label as a second way to clear. The picker already has a clear hook, though, and a new listener means another binding to wire. Filling the existing hook is the smaller, more natural step.

An empty string already means "no date" in this class. The filter strings start as "" in `onCreate`, reset sets them to "", and `ok` passes them straight to `popBack`. So the helpers treat "" as the clear signal and do not call `MyTimeUtils.getData` on it. That also avoids formatting an empty string if the user clears before ever picking. Null is not a new concern: `setInit` already requires non-null dates, and `getdate` passes through whatever the picker gave, as before.

What callers notice: the two `getClear` paths now clear their date. In `setInit`, an empty date now sets its label to the placeholder instead of leaving the label alone. The values sent to `popBack` do not change on any existing path. `getdate` still stores the raw string, reset still stores "" for both dates, and `setInit` still stores exactly what it is given. The early return in `setInit` when `checkBoxList` is null still runs before the helpers, so they never touch unbound views.

Example one. The user picks "2024-01-02" as the order date, then opens the picker again and presses clear. Today `filter_orderTime` stays "2024-01-02", the label keeps the formatted date, and `ok` reports it. With the change, `filter_orderTime` becomes "", `tvOrder` reads "點擊選擇日期", and `ok` reports "" for the order time. The class date, status and address are untouched.

Example two is the call `setInit("4", "2", "2024-01-02", "")`. Both today and after the change, the status box for id "4" and the address with category id "2" are checked, and the order label shows `MyTimeUtils.getData("2024-01-02")`. `filter_classTime` is "" in both cases, so `ok` reports the same four strings. The only difference is that the class label is now explicitly set to the placeholder. Right after `onCreate` it probably already shows that text from the layout.

A test should pin down several things. After `getdate` and then `getClear` on one picker, that date is reported as "" and its label shows the placeholder, while the other date survives. Calling `setInit` with an empty date after a date was picked resets the label. Reset still leaves both labels on the placeholder and both dates empty. The existing `setInit` case should still deliver "4", "2", "2024-01-02", "" through the callback. The reset comment stays accurate. The comment in `setInit` about empty dates no longer holds, so I rewrite it.

@@ -66,6 +66,10 @@
     private String filter_classTime;
     private String filter_address;
     private String filter_status;
+    /**
+     * Shown on a date label while its date is empty.
+     */
+    private static final String DATE_HINT = "點擊選擇日期";
 
 
     public CustomPopup(@NonNull Context context, List<AddressBean> addresslist, CustomCallBack callBack) {
@@ -219,13 +223,13 @@
             public void getdate(String date) {
                 // The raw picker string is kept for the callback, while the label shows
                 // MyTimeUtils.getData of it.
-                filter_orderTime = date;
-                tvOrder.setText(MyTimeUtils.getData(date));
+                showOrderTime(date);
             }
 
             @Override
             public void getClear() {
-
+                // Clearing in the picker drops only this date and brings back the placeholder.
+                showOrderTime("");
             }
         }, calendar);
     }
@@ -236,13 +240,12 @@
         DatePickerDialogUtil.showDatePickerDialog((Activity) mContext, new DatePickerDialogUtil.DatePickerCallBack() {
             @Override
             public void getdate(String date) {
-                filter_classTime = date;
-                tvClass.setText(MyTimeUtils.getData(date));
+                showClassTime(date);
             }
 
             @Override
             public void getClear() {
-
+                showClassTime("");
             }
         }, calendar);
     }
@@ -256,10 +259,8 @@
                 // The grid is redrawn after its flags are cleared, and both date labels go back to
                 // their placeholder text.
                 addressAdapter.notifyDataSetChanged();
-                filter_orderTime = "";
-                filter_classTime = "";
-                tvOrder.setText("點擊選擇日期");
-                tvClass.setText("點擊選擇日期");
+                showOrderTime("");
+                showClassTime("");
                 break;
             case R.id.ok_text:
                 // Status and address are read from the check state at this moment; an empty string
@@ -297,16 +298,28 @@
             // A redraw is needed because the address checks live in the beans, not in the views.
             addressAdapter.notifyDataSetChanged();
 
-            // Both dates are stored even when empty, but only a non-empty one changes its label.
-            this.filter_orderTime = filter_orderTime;
-            this.filter_classTime = filter_classTime;
-            if (!filter_orderTime.isEmpty()){
-                tvOrder.setText(MyTimeUtils.getData(filter_orderTime));
-            }
-            if (!filter_classTime.isEmpty()){
-                tvClass.setText(MyTimeUtils.getData(filter_classTime));
-            }
-
+            // Both dates are stored even when empty; an empty one shows the placeholder again so
+            // the label never keeps a date that is no longer part of the filter.
+            showOrderTime(filter_orderTime);
+            showClassTime(filter_classTime);
+
+    }
+
+    /**
+     * Stores the raw order date and shows it on its label; an empty string clears the date and
+     * shows the placeholder.
+     */
+    private void showOrderTime(String date) {
+        filter_orderTime = date;
+        tvOrder.setText(date.isEmpty() ? DATE_HINT : MyTimeUtils.getData(date));
+    }
+
+    /**
+     * Same as showOrderTime, for the class date.
+     */
+    private void showClassTime(String date) {
+        filter_classTime = date;
+        tvClass.setText(date.isEmpty() ? DATE_HINT : MyTimeUtils.getData(date));
     }
 
     /**
